The command dispatcher repeats the same small parsing steps in several branches. The stop/clear and watch/unwatch commands each find the last separator in their argument and cut it into a class part and a line or field part by hand, once for each session call. The catch command also spells out the same "optional true/false flag, default true" expression twice. This is hard to read, and a fix to one copy is easy to miss in another. The parsing should live in one place, and every command should behave and report errors exactly as it does now.

Two command families take an argument of the form "something, separator, something". For stop and clear, the argument looks like "Class:line". The branch takes `lastIndexOf(':')`, parses the text after it as the line, and then calls `arg.substring(0, i)` separately in each arm of the stop/clear if/else. Watch and unwatch do the same with '.', giving "Class.field". There, both `arg.substring(0, i)` and `arg.substring(i + 1)` are written out twice, once in the `session.watch` call and once in the `session.unwatch` call. The catch branch has a similar copy: `!at.hasMoreTokens() || Boolean.valueOf(at.nextToken()).booleanValue()` appears for `caught` and again for `uncaught`. None of this is wrong today. It is just the same logic written four or five times, and the index arithmetic is the kind of thing that drifts when someone touches one branch and not its twin.

I will pull the split into one private static helper. It takes the argument and the separator character and returns a two-element array: the text before the last separator and the text after it. The optional flag becomes a second small helper that reads from the tokenizer. Then each branch reads as what it means. Stop and clear parse `target[1]` as the line and pass `target[0]` as the class. Watch and unwatch pass `field[0]` and `field[1]`. Catch reads two flags.

I considered merging the stop/clear and watch/unwatch if/else pairs into some table of session operations. That would be more machinery than four method calls deserve, and the session methods have different signatures. Keeping the if/else and removing only the repeated parsing is the honest amount of simplification. I also considered folding the three "Bad command" catch clauses into one broader catch. That would widen what gets swallowed, and a VMDisconnectedException must still reach the caller, so those clauses stay as they are.

The main thing to get right is error behaviour when the separator is missing. Today, "stop Foo" gives `i = -1`, so `arg.substring(0)` is "Foo". `Integer.parseInt("Foo")` then throws NumberFormatException, which the dispatcher shows as "Bad command: stop Foo". Today "watch Foo" reaches `arg.substring(0, -1)`, which throws a StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, so it too is reported as "Bad command: watch Foo". In the helper I check `i < 0` explicitly and throw IndexOutOfBoundsException. That exception is already caught and turned into the same message, so both inputs still show exactly "Bad command: " plus the command. The exception type changes for the stop case, but both types land in clauses with identical text, so nothing a user sees changes.

Other edge cases keep their current results. "stop Foo:" splits into "Foo" and "", and `parseInt("")` still throws NumberFormatException, giving "Bad command". "stop :12" still calls `stopAt("", 12)`, as before. A qualified class such as "watch all a.b.C.count" is handled as it is now. The prefix stripping leaves "a.b.C.count", and the last dot still separates "a.b.C" from "count", with access and modification both true. "stop pkg.Outer:40" also splits only at the colon, because the helper looks for the given character only.

The flag helper keeps the short-circuit order exactly. When no token is left it returns true without consuming anything. Otherwise it consumes one token and returns `Boolean.valueOf` of it. So "catch java.io.IOException false" still gives caught false and uncaught true. "catch X" with no flags gives both true, and a non-boolean word still reads as false. Because `caught` is read before `uncaught`, the tokens are consumed in the same order as now.

No caller needs to change. The public constructor and `execute` keep their signatures, and the strings that other panels build are parsed the same way. Examples are "thread " plus an id, "view " plus a name, "ignore " plus an exception name, and "stop"/"clear" with class and line. The new methods are private and static, so nothing outside depends on them.

A test should pin down these cases through `execute` against a stub session. "stop Foo:12" calls `stopAt("Foo", 12)`. "clear a.b.C:7" calls `clearAt("a.b.C", 7)`. "watch access a.b.C.f" calls `watch("a.b.C", "f", true, false)`. "unwatch C.f" calls `unwatch("C", "f", false, true)`. "catch E" and "catch E true false" give the expected flags. "stop Foo" and "watch Foo" each produce the message "Bad command: " followed by the exact command.

@@ -63,12 +63,12 @@
                 else
                     frames.openSource(file).refresh();
             } else if (cmd.equals("stop") || cmd.equals("clear")) {
-                int i = arg.lastIndexOf(':');
-                int line = Integer.parseInt(arg.substring(i + 1));
+                String[] target = splitLast(arg, ':');
+                int line = Integer.parseInt(target[1]);
                 if (cmd.equals("stop"))
-                    session.stopAt(arg.substring(0, i), line);
+                    session.stopAt(target[0], line);
                 else
-                    session.clearAt(arg.substring(0, i), line);
+                    session.clearAt(target[0], line);
             } else if (cmd.equals("watch") || cmd.equals("unwatch")) {
                 // "watch C.f" watches changes, "watch access C.f" reads, "watch all C.f" both.
                 boolean access = false;
@@ -81,16 +81,16 @@
                     access = true;
                     arg = arg.substring(4).trim();
                 }
-                int i = arg.lastIndexOf('.');
+                String[] field = splitLast(arg, '.');
                 if (cmd.equals("watch"))
-                    session.watch(arg.substring(0, i), arg.substring(i + 1), access, modification);
+                    session.watch(field[0], field[1], access, modification);
                 else
-                    session.unwatch(arg.substring(0, i), arg.substring(i + 1), access, modification);
+                    session.unwatch(field[0], field[1], access, modification);
             } else if (cmd.equals("catch")) {
                 StringTokenizer at = new StringTokenizer(arg);
                 String cls = at.nextToken();
-                boolean caught = !at.hasMoreTokens() || Boolean.valueOf(at.nextToken()).booleanValue();
-                boolean uncaught = !at.hasMoreTokens() || Boolean.valueOf(at.nextToken()).booleanValue();
+                boolean caught = nextFlag(at);
+                boolean uncaught = nextFlag(at);
                 session.catchException(cls, caught, uncaught);
             } else if (cmd.equals("ignore")) {
                 session.ignoreException(arg);
@@ -142,4 +142,22 @@
         }
         manager.getSession().step(thread, depth);
     }
+
+    /**
+     * Splits arg at its last separator into the part before and the part after it,
+     * as in "Class:line" or "Class.field". Without the separator the command is bad.
+     */
+    private static String[] splitLast(String arg, char separator) {
+        int i = arg.lastIndexOf(separator);
+        if (i < 0)
+            throw new IndexOutOfBoundsException("No " + separator + " in " + arg);
+        return new String[] { arg.substring(0, i), arg.substring(i + 1) };
+    }
+
+    /**
+     * Reads the next optional true/false flag of a command; a missing flag is true.
+     */
+    private static boolean nextFlag(StringTokenizer st) {
+        return !st.hasMoreTokens() || Boolean.valueOf(st.nextToken()).booleanValue();
+    }
 }
